In the 密友圈 feed, the only way back to the newest dynamics after a long scroll is to swipe all the way up. Tapping the page title should bring the list back to its first row without reloading the feed. The single-dynamic page should stay as it is.

In feed mode the title is only a label: onCreate sets its text to 密友圈 and then moves on to the top-right icon, and the switch in onClick has no branch for it. The feed grows as pages load, so someone deep in it has to swipe back by hand. The top is worth reaching, because the row announcing unread messages is inserted at index 0 of the list.

The activity is already the click listener for its top bar, so I register the title the same way and handle it in the same switch. I considered making the tap refresh as well, but a refresh sets the page back to 1 and clears the known dynamic IDs, which throws away what the reader has loaded. Moving the list alone is cheaper and easier to undo. The registration sits inside the branch for feed mode, so the detail page gains no new behaviour.

A smooth scroll over a long distance is slow to watch, so the distance decides how the list moves. With the first visible position at 40, a tap does nothing today; with the change, 40 is greater than 10 and the list jumps straight to position 0. At 4, a tap also does nothing today, and with the change the list animates up. The boundary value 10 still animates, and 11 jumps. If nothing is laid out yet, the layout manager reports -1, which takes the animated path and has nothing to move.

The cast to LinearLayoutManager relies on onCreate installing that manager, which has to remain true. A test should scroll the feed well down, tap the title and check that the first visible position returns to 0 while page and the size of dataList stay the same. A second one should open the detail page and check that its title has no click listener.

@@ -113,6 +113,8 @@
         boolean isDetail = getIntent().getBooleanExtra("isDetail", false);
         if (!isDetail) {
             title.setText("密友圈");
+            // Tapping the title returns the feed to its first row.
+            title.setOnClickListener(this);
             ImageView topRightIcon = (ImageView) findViewById(R.id.top_right_img);
             topRightIcon.setImageResource(R.drawable.chat_more);
             findViewById(R.id.top_right).setOnClickListener(this);
@@ -346,9 +348,26 @@
         }
     }
 
+    /**
+     * 回到列表顶部
+     */
+    public final void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Animating over many rows takes too long, so the list jumps when it is more than 10 rows
+        // down and only scrolls smoothly over shorter distances.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_title:
+                scrollToTop();
+                break;
             case R.id.top_back:
                 finish();
                 break;
